Signing up can end without the listener ever hearing a result. This happens in three cases:
- The server answers with a response code, or a client error, that sign-up does not recognise.
- The account already exists but signing in with the given credentials fails.
- The profile fetch that follows a successful sign-in gets a reply without a usable profile.

A screen waiting for the outcome then has nothing to react to. Each of these cases should report a failure: the general failure status 1 for sign-up itself, and a null profile for the profile fetch, including when it is requested on its own. Outcomes already reported must keep their present values.

The sign-up path has several branches that simply fall off the end. In the success callback, `responseCode` 0 posts 0 and 201 tries to sign in, but the comment there says outright that other codes post nothing. Inside the 201 branch, `completeSignIn` runs only when `loginWithPassword` returns 0, and any other result is dropped. The listener is the only channel these callbacks use to report an outcome, so a dropped branch means that the request finishes and nobody is told.

`onClientError` has the same gap in a less obvious form. The elvis operator at the end looks like a catch-all that posts 1, but it only applies when the response or its error body is null. Once there is a body, the `let` block yields `Unit`, so an HTTP 400 with an unmapped code, or any HTTP code other than 400, produces no status. The body is also parsed before the HTTP code is checked, so a 404 carrying an HTML page makes `parseResponseCode` throw, although its result would not be used for a 404 anyway.

The third gap is in the profile fetch, which matters here because an already registered user finishes sign-up through `completeSignIn` and then waits for `onProfileLoaded`. A reply whose `responseCode` is not 0, or whose `data` is null, ends with no listener call, while the failure callbacks report a null profile. From the listener's side, a successful HTTP reply without a profile is just as much a failed load, so fixing sign-up alone would leave this last step able to go silent.

For sign-up I use status 1, because `onClientError` already posts it when there is no body to interpret. I considered passing on the integer that `loginWithPassword` returns, or the unrecognised `responseCode` itself. However, the mapping in `onClientError` shows that body codes and listener statuses are different number spaces: body code 0 becomes 2, and body code 2 becomes 8. Forwarding a raw number could therefore be mistaken for an unrelated status. For the profile fetch I report null rather than a status, since that is what its failure callbacks do and `onProfileLoaded` accepts null.

Take an HTTP 400 whose body is {"responseCode":5}. Today the code is parsed as 5, no branch of the `when` matches, and the listener gets nothing; with the new `else` branch it gets 1. An HTTP 404 with {"responseCode":0} is also silent today and will post 1, without its body being read. A 400 with {"responseCode":2} posts 8 both before and after. For the profile fetch, a reply with `responseCode` 0 and null `data` calls nothing today and will call `onProfileLoaded(null)`, while a reply with `data` still delivers the converted `AccountInfo`.

In the profile callback I compute a nullable profile once and hand it over from a single launch on `Dispatchers.Main`, so the empty case arrives on the same thread as a loaded profile. The new sign-up statuses are posted directly from the callback, as the existing calls in `onClientError` are. The preference writes in the 201 branch stay ahead of the sign-in attempt, so a failed sign-in still leaves them in place. I am only adding the missing report there, and not changing what gets stored.

Callers of the profile fetch will now see null where they saw nothing. The verification view model already declares its parameter as nullable, but how each listener presents a null profile or a status 1 still has to be checked. One case stays as it is: an HTTP 400 whose body is not JSON, or lacks a numeric `responseCode`, still throws from `parseResponseCode`. That concerns malformed replies rather than unrecognised ones, so I leave it alone.

Tests should pin exactly one listener call per reply. For sign-up they should cover an unknown code in a successful reply, a 201 followed by a non-zero login result, a 400 with an unmapped code, and a 404 with a body that is not JSON, each expecting 1. The existing 400 mappings for 0, 2 and 6 need a check that they do not also post 1. For the profile, a non-zero code and a null `data` should each give a single null.

@@ -744,22 +744,20 @@
                                 converter,
                                 GenericResponse::class.java
                             ) as GenericResponse
-                            // A responseCode other than 0, or a null data field, ends here with no
-                            // listener call, while each failure callback below reports null.
-                            if (result.responseCode == 0) {
-                                val data = result.data
-                                if (data != null) {
-                                    // re-map the untyped payload onto the profile model
-                                    val profile = JsonConverter().fromJson(
-                                        AccountInfo::class.java,
-                                        JsonConverter().toJson(data)
-                                    ) as AccountInfo
-                                    // Only this path switches to Main; the failure callbacks below
-                                    // call the listener directly on the callback thread.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        listener.onProfileLoaded(profile)
-                                    }
-                                }
+                            // A responseCode other than 0, or a null data field, is reported as a
+                            // null profile, as each failure callback below does.
+                            val data = if (result.responseCode == 0) result.data else null
+                            // re-map the untyped payload onto the profile model
+                            val profile = data?.let {
+                                JsonConverter().fromJson(
+                                    AccountInfo::class.java,
+                                    JsonConverter().toJson(it)
+                                ) as AccountInfo
+                            }
+                            // Only this path switches to Main; the failure callbacks below
+                            // call the listener directly on the callback thread.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                listener.onProfileLoaded(profile)
                             }
                         }
 
@@ -827,7 +825,7 @@
                         ) as GenericResponse
                         // A new account stores the unverified flag, the registered flag and the
                         // email, logs the sign_up event and then posts 0; response codes other
-                        // than 0 and 201 post nothing.
+                        // than 0 and 201 post 1.
                         if (result.responseCode == 0) {
                             PreferenceHelper.putBoolean("pref_key_user_verified", false)
                             PreferenceHelper.putBoolean("pref_key_user_registerd", true)
@@ -841,10 +839,14 @@
                             PreferenceHelper.putBoolean("pref_key_user_verified", true)
                             // Signs in with the same credentials. Only a result of 0 goes on to
                             // completeSignIn, so the listener then hears through onProfileLoaded
-                            // rather than onStatusChanged; any other result posts nothing.
+                            // rather than onStatusChanged; any other result posts 1.
                             if (localRepository.loginWithPassword(email, password) == 0) {
                                 completeSignIn()
+                            } else {
+                                listener.onStatusChanged(1)
                             }
+                        } else {
+                            listener.onStatusChanged(1)
                         }
                     }
 
@@ -854,17 +856,19 @@
 
                     override fun onClientError(response: Response<*>?) {
                         // For HTTP 400 the body's responseCode maps 0 to 2, 2 to 8 and 6 to 6, and
-                        // other codes post nothing. Status 1 is posted only for a null response or
-                        // error body, because the let block ends in an if statement and so yields
-                        // Unit, not null.
+                        // other codes post 1. Any other HTTP code posts 1 without its body being
+                        // read. The call after ?: covers only a null response or error body,
+                        // because every branch in the let block yields Unit, not null.
                         response?.errorBody()?.let { errorBody ->
-                            val code = parseResponseCode(errorBody.string())
                             if (response.code() == 400) {
-                                when (code) {
+                                when (parseResponseCode(errorBody.string())) {
                                     0 -> listener.onStatusChanged(2)
                                     2 -> listener.onStatusChanged(8)
                                     6 -> listener.onStatusChanged(6)
+                                    else -> listener.onStatusChanged(1)
                                 }
+                            } else {
+                                listener.onStatusChanged(1)
                             }
                         } ?: listener.onStatusChanged(1)
                     }
